The sensor working mode screen repeats itself in several places. The three option codes (1, 2, 6) are written as bare numbers twice: once when a layout is tapped and again when the selection is drawn. A comment is all that keeps the two in step. The three highlight branches are copies of each other, and the busy-dialog dismissal is written out on every callback path. I want this simplified so each mode code is defined once and the highlight and dismissal logic is written once. Behaviour must stay exactly as it is today: the same codes go to the device, and the same backgrounds and button-bar visibility appear.

Today `onClick` maps each of the three layouts to a literal mode code. `layoutBR` gets 1, `layoutCT` gets 2 and `layoutRGBW` gets 6. Each case then calls `updateSelected()` and breaks. `updateSelected` tests `mSelectedMode` against the same three literals. A comment above the cases warns that the two sets of numbers must agree, or every option is drawn unselected and the button bar is hidden. That warning describes a coupling the code could enforce itself. I want the codes named once as private constants, with both methods referring to those names, so the comment becomes unnecessary.

I keep the constants private to this activity. The parent class probably has its own notion of triac modes, and I don't want to disturb it or rely on its names. I prefix them with SENSOR_ so they are unlikely to shadow anything inherited. They are `static final int` compile-time constants. Assigning one to `mSelectedMode` therefore compiles whether that inherited field is an `int` or something narrower. A bare literal has the same property, so nothing changes there. The value sent through `SetFirebeeWorkingModeRunnable` and stored via `saveTriacMode` stays 1, 2 or 6 exactly as before. That matters because the device and the database rest on those numbers.

In `onClick`, each case currently repeats `updateSelected()`. I want each case to only assign the mode, with a single `updateSelected()` call after the switch. One subtlety decides the shape. Today a click on any other view neither changes `mSelectedMode` nor redraws. Calling `updateSelected()` unconditionally after the switch would redraw on unrelated clicks, and could make the button bar visible where it wasn't before. So I add a `default: return;` that leaves early. The three known ids fall through to the single redraw, and everything else behaves as now. I also rewrite the comment at the top of the switch so it stays true.

The three branches of `updateSelected` differ only in which layout gets a null background. The other two get `R.drawable.background_triac_no_select`. I fold that into a small private helper taking a `View` and a boolean. The helper clears the background when the flag is set and applies the no-select drawable otherwise. I type the parameter as `View` because `setBackground` and `setBackgroundResource` are both `View` methods. The three layout fields are probably some `View` subclass, so passing them works whatever their exact type.

The method then starts with an early check. If `mSelectedMode` is none of the three constants, it clears all three backgrounds, hides `twoButtonBar` with `View.INVISIBLE` and returns, exactly as the old final `else` does. Otherwise it calls the helper for BR, CT and RGBW in that order. Each call is given whether the mode equals that layout's constant. Afterwards it shows the bar only when `firstFlag` is false.

I considered a lookup table from mode to layout instead of the early check. With only three entries, a map or array would be heavier than the conditions it replaces. It would also move the "unknown mode" case into a null lookup, which is harder to read. An explicit three-way comparison keeps that fallback obvious.

As a concrete check, take `mSelectedMode` equal to 2 with `firstFlag` false. The old code takes the second branch. BR gets the no-select drawable, CT gets null, RGBW gets the no-select drawable, and the bar becomes visible. The new code passes the first check because 2 equals SENSOR_MODE_CT. The helper calls then receive false, true and false, and give the same three backgrounds in the same order. The bar is then shown.

Now take `mSelectedMode` equal to 0. Before any tap, it probably holds some value the parent set. The old code reaches the final `else`: all three backgrounds become null and the bar becomes invisible. The new code fails the membership check and does precisely the same before returning. When `firstFlag` is true and the mode is 6, both versions apply the backgrounds and leave the bar's visibility untouched.

The other repetition is the busy-dialog dismissal. The guarded `if (mBusyDialog != null && mBusyDialog.isShowing()) mBusyDialog.dismiss();` line appears three times: in the success branch of `onSuccess`, in its failure branch, and in `onFail`. I move it into one private helper. In `onSuccess` the dismissal is the last statement of both branches, so I can lift it to a single call after the `if/else`.

That keeps the order of effects intact. On a good reply, `clearTriacData`, `startSetCompleteActivity`, the mode assignment, the database save and the log all still run before the dialog is dismissed. On a mismatched address or a nonzero `curMode`, `showSetModeFailMessage` still runs first. If the log line were to throw because no light is found for the address, the dismissal would be skipped in both versions alike. So I'm not changing failure behaviour there either. The comment above the runnable, saying the callback dismisses the dialog on every path, remains accurate.

I leave the `runOnUiThread` block that shows the dialog alone. It is a single use and has nothing to deduplicate. The `curMode==0` test is a reply status, not one of the working mode codes, so it deliberately does not use the new constants. Mixing them would suggest a relationship that isn't there.

A test for this screen should pin down a few things. Tapping each of the three layouts must set `mSelectedMode` to 1, 2 and 6 respectively. It must leave exactly that layout with a null background and the other two with the no-select drawable. It must show the button bar only when `firstFlag` is false. A click on an unrelated view must leave both the mode and the visuals unchanged. Finally, a successful reply, a mismatched reply and a failure must each dismiss the busy dialog exactly once, and an already dismissed dialog must not be touched again.

@@ -25,6 +25,12 @@
 
 public class SensorWorkingModeSettingActivity extends TriacModeSelectActivity {
 
+    // Working mode codes sent to the device for the three options, shared by onClick and
+    // updateSelected so the two always agree.
+    private static final int SENSOR_MODE_BR = 1;
+    private static final int SENSOR_MODE_CT = 2;
+    private static final int SENSOR_MODE_RGBW = 6;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,52 +44,53 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks on any other view leave mSelectedMode unchanged.
+        // Clicks on any other view leave mSelectedMode unchanged and redraw nothing.
         switch (v.getId()) {
-            // The codes assigned here (BR 1, CT 2, RGBW 6) must be the ones updateSelected tests
-            // for, or every option is drawn unselected and the button bar is hidden.
+            // The codes come from the same constants updateSelected tests for, so each option
+            // always maps to a highlighted layout.
             case R.id.layoutBR:
-                mSelectedMode = 1;
-                updateSelected();
+                mSelectedMode = SENSOR_MODE_BR;
                 break;
 
             case R.id.layoutCT:
-                mSelectedMode = 2;
-                updateSelected();
+                mSelectedMode = SENSOR_MODE_CT;
                 break;
 
             case R.id.layoutRGBW:
-                mSelectedMode = 6;
-                updateSelected();
+                mSelectedMode = SENSOR_MODE_RGBW;
                 break;
+
+            default:
+                return;
         }
+        updateSelected();
 
     }
 
     @Override
     protected void updateSelected() {
         // The chosen layout has its background cleared and the other two get the no-select
-        // drawable. The button bar appears only once firstFlag is false.
-        if (mSelectedMode == 1) {
-            layoutBR.setBackground(null);
-            layoutCT.setBackgroundResource(R.drawable.background_triac_no_select);
-            layoutRGBW.setBackgroundResource(R.drawable.background_triac_no_select);
-            if (!firstFlag) twoButtonBar.setVisibility(View.VISIBLE);
-        } else if (mSelectedMode == 2) {
-            layoutBR.setBackgroundResource(R.drawable.background_triac_no_select);
-            layoutCT.setBackground(null);
-            layoutRGBW.setBackgroundResource(R.drawable.background_triac_no_select);
-            if (!firstFlag) twoButtonBar.setVisibility(View.VISIBLE);
-        } else if (mSelectedMode == 6) {
-            layoutBR.setBackgroundResource(R.drawable.background_triac_no_select);
-            layoutCT.setBackgroundResource(R.drawable.background_triac_no_select);
-            layoutRGBW.setBackground(null);
-            if (!firstFlag) twoButtonBar.setVisibility(View.VISIBLE);
-        } else {
+        // drawable. The button bar appears only once firstFlag is false. Any other mode clears
+        // all three backgrounds and hides the button bar.
+        if (mSelectedMode != SENSOR_MODE_BR && mSelectedMode != SENSOR_MODE_CT
+                && mSelectedMode != SENSOR_MODE_RGBW) {
             layoutBR.setBackground(null);
             layoutCT.setBackground(null);
             layoutRGBW.setBackground(null);
             twoButtonBar.setVisibility(View.INVISIBLE);
+            return;
+        }
+        showSelection(layoutBR, mSelectedMode == SENSOR_MODE_BR);
+        showSelection(layoutCT, mSelectedMode == SENSOR_MODE_CT);
+        showSelection(layoutRGBW, mSelectedMode == SENSOR_MODE_RGBW);
+        if (!firstFlag) twoButtonBar.setVisibility(View.VISIBLE);
+    }
+
+    private void showSelection(View layout, boolean selected) {
+        if (selected) {
+            layout.setBackground(null);
+        } else {
+            layout.setBackgroundResource(R.drawable.background_triac_no_select);
         }
     }
 
@@ -116,17 +123,16 @@
                     DatabaseController.getInstance().saveTriacMode(meshAddress, (byte) mSelectedMode);
                     BltcLight light = BltcLights.getInstance().getByMeshAddress(meshAddress);
                     BltcDebug.DbgLog(TAG,light.name+",mTriacMode change to "+BltcMeshCommand.geTriacModeName(curMode)+", and save");
-                    if (mBusyDialog != null && mBusyDialog.isShowing()) mBusyDialog.dismiss();
                 } else {
                     showSetModeFailMessage();
-                    if (mBusyDialog != null && mBusyDialog.isShowing()) mBusyDialog.dismiss();
                 }
+                dismissBusyDialog();
             }
 
             @Override
             public void onFail(int meshAddress) {
                 showSetModeFailMessage();
-                if (mBusyDialog != null && mBusyDialog.isShowing()) mBusyDialog.dismiss();
+                dismissBusyDialog();
             }
         }).go();
     }
@@ -141,4 +147,8 @@
         startActivity(intent);
         finish();
     }
+
+    private void dismissBusyDialog() {
+        if (mBusyDialog != null && mBusyDialog.isShowing()) mBusyDialog.dismiss();
+    }
 }
